In the room list, a room that the current login state makes unavailable is told apart only by the box_disabled background. Its name, connected count and icon are drawn exactly like those of an available room, and the adapter reports every row as enabled, so the list still treats taps on those rooms as normal selections. Unavailable rooms should look clearly inactive, with a dimmed icon and faded text, and the list should refuse to select them. Available rooms, including recycled rows that earlier showed an unavailable room, must keep their normal look.

Today getView decides a room's appearance in a single if/else chain at the end of the non-null branch. When logged is 0, any room whose id_salon is not 0 gets R.drawable.box_disabled. When logged is 1, room 0 gets it. Every other case gets R.drawable.box. That background is the only thing that differs. The icon, the "salon" name line and the "N jugs" line are built the same way whether or not the room is usable. ArrayAdapter's isEnabled and areAllItemsEnabled are not overridden, so they return true for every position, and the list treats every row as clickable and selectable.

The result is a list that hints "this one is off" only through the box drawable but behaves as if every room were on. Any protection against joining an unavailable room has to live in the click handler of the activity that sets this adapter, and it probably re-checks logged and id_salon there. The adapter is the one place that already knows the rule. It should both show the state fully and report it to the list.

My approach is to turn the rule into one private predicate, estaDisponible, that returns whether a room can be used under the current logged value. getView and the enabled-state overrides will both call it, so the visual state and the clickable state cannot disagree. The predicate has to keep the current mapping exactly. For logged 0, a room is available only when id_salon equals 0. For logged 1, it is available only when id_salon is not 0. Any other logged value makes every room available. Reading the old conditions again, logged 0 with id_salon not 0 was disabled, and logged 1 with id_salon 0 was disabled. So the new predicate gives the same backgrounds for every input, which matters because the existing adapter test builds rows with anchura 720 and different logged values and checks which drawable each row gets.

A null entry gets special handling in the predicate: it is never available. getView still returns the view untouched for a null entry, and I leave that as it is. But the list has no room to join at that position, so isEnabled should say false there.

For the enabled state I override isEnabled(pos) to return estaDisponible(users.get(pos)). I also override areAllItemsEnabled. I considered simply returning false, but the platform list uses that answer to decide things like divider drawing. When every room is available, for example any logged value other than 0 or 1 with no null entries, it should still say true. So it walks users and returns false at the first unavailable entry. The list is the same object given to the ArrayAdapter base, so the walk always sees what getView sees. Using users.get(pos) in isEnabled matches how getView already reads entries, and the list only asks about valid positions.

For the look, the background choice stays and I add two things. The first is the icon. I set its alpha with ImageView.setAlpha(int), which has existed since the first platform release. It gets full opacity, 255, for an available room and a reduced value, 100, for an unavailable one. Both values go into two private constants so the number lives in one place. View.setAlpha(float) would let me fade the whole row in one call, but it needs a newer platform level than anything else this file relies on. It would also fade the box_disabled background a second time, so I avoid it.

The second thing is the text. Calling setEnabled(false) on the two TextViews is tempting, but it only fades them if the layout's text colour happens to be a state list with a disabled entry. I have no guarantee of that for lista_salones, and with a plain colour nothing would change. So I set the colour explicitly. An unavailable room gets the layout's own colour with its alpha scaled by the same 100/255 factor as the icon. An available room gets the original colour back. A small helper, atenuar, keeps the RGB bits and replaces the top byte. For opaque black, 0xFF000000, the alpha becomes 255 × 100 / 255 = 100, which gives 0x64000000. For a colour already at alpha 0x80, it becomes 128 × 100 / 255 = 50 with integer division.

Restoring the original colour is the real difficulty, and the reason I cannot skip it is recycling. getView reuses convertView when one is given. A row that last showed an unavailable room still carries faded text and a dimmed icon. If an available room then lands in it, every piece has to be set back, not just the background. That is why both branches set the background, both text colours and the icon alpha.

To know what "back" means, I have to remember the layout's colours. I read them with getCurrentTextColor from the tnombre and tconectados views of the first row that reaches getView, guarded by a boolean so it happens once. This read sits right after the inflate-or-reuse step, before any styling, and outside the v == null block. That placement means it also works if the very first view handed in were somehow a recycled one. Until this adapter styles a row, no row can carry a dimmed colour, so whatever the first row shows is the layout's own colour.

The cost is that setTextColor(int) replaces whatever ColorStateList the layout had with a single colour. If the layout relied on a pressed-state text colour, that would be lost. From how the row is built here, fixed sizes, a custom typeface and selected marquee text, it probably uses a plain colour, but this is worth checking against the layout.

Take two examples with anchura 720. With logged 0 and a room whose id_salon is 3, today the row gets box_disabled, the name and "N jugs" lines appear at full colour, the icon is fully opaque, and isEnabled(pos) is true. Under the new code the row still gets box_disabled, the icon alpha becomes 100, both text lines use the faded colour, and isEnabled(pos) is false. With logged 0 and id_salon 0, nothing changes visibly: the row gets box, the layout colours and alpha 255, and isEnabled returns true. With logged 2 every room is available, so areAllItemsEnabled returns true just as the base class did before.

Beyond these methods, the class header comment has to change. It currently says the logged value "chooses the row background", which will no longer be the whole story. The comment above the if/else block describes only the background and needs rewording in terms of availability. The sizing comments stay true, since layout params, text sizes and texts are untouched.

A test should pin down several things. The existing background expectations must still hold for logged 0, 1 and another value. isEnabled must follow the same rule per position, and it must be false for a null entry. areAllItemsEnabled must be false as soon as one room is unavailable and true otherwise. The case that most needs guarding is the recycled row: build a row for an unavailable room, pass that same view back as convertView for an available room, and check that the icon alpha and text colours return to their original values.

@@ -2,7 +2,9 @@
  * Fills each row of a room list with an icon, the room name and its connected count, reading
  * DTOsalones entries by position from the same list given to the ArrayAdapter base and reusing a
  * recycled row when one is given. All sizes derive from the one anchura value. The logged value
- * fixed at construction, checked against each room's id_salon, chooses the row background.
+ * fixed at construction, checked against each room's id_salon, decides whether a room is
+ * available: an unavailable room gets the disabled background, a dimmed icon and faded text, and
+ * is reported as not enabled so the list does not select it.
  */
 package lista;
 
@@ -29,6 +31,15 @@
 	private ArrayList<DTOsalones> users;// lista de salones
 	private Context context;
 	private int logged;
+
+	// Opacidad del icono (y escala de la del texto) según disponibilidad del salón
+	private static final int ALFA_DISPONIBLE = 255;
+	private static final int ALFA_NO_DISPONIBLE = 100;
+
+	// Colores originales del layout, leídos de la primera fila antes de atenuar ninguna
+	private int colorNombre;
+	private int colorConectados;
+	private boolean coloresLeidos = false;
 
 	private int myWidth;
 	private int myHeight;
@@ -58,6 +69,16 @@
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = inflater.inflate(R.layout.lista_salones, null);
+		}
+
+		// No row is faded before the first one arrives here, so it still carries the layout's
+		// own colours; they are kept to restore recycled rows of available rooms.
+		if (!coloresLeidos) {
+			colorNombre = ((TextView) v.findViewById(R.id.tnombre))
+					.getCurrentTextColor();
+			colorConectados = ((TextView) v.findViewById(R.id.tconectados))
+					.getCurrentTextColor();
+			coloresLeidos = true;
 		}
 
 		Typeface font = Typeface.createFromAsset(context.getAssets(),
@@ -118,14 +139,19 @@
 			puntos.setGravity(Gravity.RIGHT);// alineación
 			puntos.setTypeface(font);// base de texto
 
-			// Only the background changes here: logged 0 leaves just room 0 on box, logged 1 puts
-			// just room 0 on box_disabled, and any other logged value shows every room on box.
-			if (logged == 0 && j.id_salon != 0) {
+			// Availability: logged 0 leaves just room 0 available, logged 1 makes just room 0
+			// unavailable, and any other logged value leaves every room available. A recycled
+			// row may come from a room in the other state, so every piece is set in both cases.
+			if (estaDisponible(j)) {
+				rel_main.setBackgroundResource(R.drawable.box);
+				nick.setTextColor(colorNombre);
+				puntos.setTextColor(colorConectados);
+				img.setAlpha(ALFA_DISPONIBLE);
+			} else {
 				rel_main.setBackgroundResource(R.drawable.box_disabled);
-			} else if (logged == 1 && j.id_salon == 0) {
-				rel_main.setBackgroundResource(R.drawable.box_disabled);
-			} else {
-				rel_main.setBackgroundResource(R.drawable.box);
+				nick.setTextColor(atenuar(colorNombre));
+				puntos.setTextColor(atenuar(colorConectados));
+				img.setAlpha(ALFA_NO_DISPONIBLE);
 			}
 
 		}
@@ -134,4 +160,39 @@
 
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (DTOsalones j : users) {
+			if (!estaDisponible(j)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int pos) {
+		return estaDisponible(users.get(pos));
+	}
+
+	// A room is available unless logged excludes it; a null entry is never available.
+	private boolean estaDisponible(DTOsalones j) {
+		if (j == null) {
+			return false;
+		}
+		if (logged == 0) {
+			return j.id_salon == 0;
+		}
+		if (logged == 1) {
+			return j.id_salon != 0;
+		}
+		return true;
+	}
+
+	// Keeps the colour and scales its opacity by the same factor as the dimmed icon.
+	private int atenuar(int color) {
+		int alfa = (color >>> 24) * ALFA_NO_DISPONIBLE / ALFA_DISPONIBLE;
+		return (alfa << 24) | (color & 0x00FFFFFF);
+	}
+
 }
